When a row finishes its removal animation, the entry deleted from the adapter is chosen by the position stored in the item, from a list fetched when the animation began. If rows are inserted, removed or replaced while the row slides out, that position can name a different entry, so the wrong row disappears, or the removal fails with an error toast. The row that was animated should be the one removed, wherever it sits by then. If it has already gone, nothing else should be deleted. Remaining items must hold correct positions even when notifying the adapter fails.

The routine fetches the list through viewHolder.getAll() when the animation starts, but deletes from it only in onAnimationEnd, using data.getItemPosition() as the index. The existing comment admits that the stored position must be current for this to work. Nothing between the start and the end of the animation guarantees that, because the renumbering loop runs only after one of these removals. Any other change to the list in the meantime can leave the stored number behind unless the code making that change also renumbers the items.

Take a list A, B, C, D with stored positions 0 to 3, and start the animation on C, whose position is 2. While C slides out, X is inserted at the front without renumbering, so the list is X, A, B, C, D. The present code calls removeAt(2), which deletes B and leaves C in the list. The loop then renumbers the survivors, which makes the wrong result look consistent. With a lookup at the end, index 2 holds B rather than C, the search finds C at index 3, and C is removed. X, A, B and D then get positions 0 to 3.

The second case is a row that has already gone. If the same list shrinks to A, B during the animation, removeAt(2) throws and the user gets a toast for a removal that needs no further work. If it becomes A, B, D instead, the call succeeds and silently deletes D. In both cases the lookup returns -1, and I skip the removal, the renumbering and the notifications. The decrement message is still sent, since it goes out from the finally block and the new condition sits inside the inner try.

The moment at which the list is fetched matters as well. If the adapter swaps in a new list object during a refresh, the reference captured at the start points at the old one, and deleting from it has no effect on what the adapter displays. Whether ItemAdapter ever replaces its list that way has to be checked there, but calling getAll() in onAnimationEnd is right in either case. When the list object stays the same, the later call gives the same contents as the captured reference would.

I compare by identity rather than with indexOf, because indexOf uses equals, and two rows with equal contents would then be interchangeable. The purpose here is to remove the object whose view was animated. I still try the stored position first, and accept it only when the entry at that index is the same object. This keeps the ordinary case free of a search. It also keeps today's choice if the same object happens to occur twice in the list, where a plain search from the front could pick the other occurrence.

Capturing the index when the animation starts would not help, because that number goes stale in exactly the same way. Renumbering the whole list just before removal would correct the position of an item that is still present. However, an item that has left the list would keep its old number and still delete a stranger, so a presence check would be needed anyway. Looking the object up answers both questions at once.

The order after the removal needs attention too. At present notifyItemRemoved and notifyDataSetChanged both run before the loop, so if either of them throws, the entry is gone but the remaining items keep their old positions. With A and C both animating in A, B, C, D, a failed notification after A is removed leaves C holding 2 in the list B, C, D, and the next removal takes D. I therefore renumber directly after removeAt and notify afterwards. Both notifications stay, in the same order relative to each other, and notifyItemRemoved receives the index that was actually removed.

One consequence deserves a mention. If a refresh replaces an item with a new object that has equal contents, the identity check treats the animated item as gone and the fresh row stays. Today the row at the old position would be deleted in that situation. I prefer the new outcome, because the refreshed list is the more recent statement of what should be displayed, and guessing by position is the fault being fixed. The parameters of startRemoveAnimation do not change, and an unexpected exception still reaches DialogHelper.toastError.

A test should drive onAnimationEnd after changing the list, and pin down four things: an insertion ahead of the row still removes that row, a missing row leaves the list untouched, an equal but distinct item is never taken, and positions match indices after a removal even when a notification throws. The missing-row case should also confirm that the decrement is sent. An undisturbed list is worth including as well: removing C from A, B, C, D must leave A, B and D at 0, 1 and 2, as it does today.

@@ -2,8 +2,10 @@
  * Wraps body objects into HTTP or MQTT request envelopes through ObjUtils, and animates a list row
  * out before removing it from an ItemAdapter. The removal routine sends the adapter's handler an
  * increment message when it starts. It sends a decrement from a finally block when the animation
- * ends, so the decrement goes out even if removal throws. After removal it renumbers every
- * remaining BaseBindingItem so that stored positions match list indices.
+ * ends, so the decrement goes out even if removal throws. The row to remove is looked up by
+ * identity in the list the adapter holds at that moment; if it is already gone, nothing is
+ * removed. After removal, and before the adapter is notified, it renumbers every remaining
+ * BaseBindingItem so that stored positions match list indices.
  */
 package com.briderix.pie.data.http
 
@@ -36,10 +38,12 @@
 
 /**
  * 删除条目特效
+ *
+ * The list may change while the animation runs. Only [data] itself is ever removed, whatever its
+ * index is by the time the animation ends.
  */
 private  fun startRemoveAnimation(viewHolder:ItemAdapter,view:View,data:BaseBindingItem){
     viewHolder.handler?.sendEmptyMessage(BetDFragment.msgIncrement)
-    val adapterDataList = viewHolder.getAll()
     val transAnim=  AnimationSet(true)
     val disWidth = DisplayUtils.getScreenWidth(view.context)
     // The row slides right by a full screen width while fading from 1 to 0; on a 1080-pixel-wide
@@ -61,17 +65,16 @@
         override fun onAnimationEnd(animation:Animation?){
             try {
                 try {
-                    // The item's stored position serves as the list index, so it must be current;
-                    // the renumbering loop below keeps it correct for later removals.
-                    adapterDataList.removeAt(data.getItemPosition())
-                    viewHolder.notifyItemRemoved(data.getItemPosition())
-                    val size = adapterDataList.size
-                    viewHolder.notifyDataSetChanged()
-                    for (i in 0 until size) { //重设列表下标
-                        val newItem = adapterDataList[i]
-                        if (newItem is BaseBindingItem) {
-                            newItem.setItemPosition(i)
-                        }
+                    // The list can change while the row slides out, so the list and the row's
+                    // index are both looked up now, not when the animation starts.
+                    val adapterDataList = viewHolder.getAll()
+                    val index = findItemIndex(adapterDataList, data)
+                    if (index >= 0) {
+                        adapterDataList.removeAt(index)
+                        // Renumber first: positions must be right even if a notification throws.
+                        renumberItems(adapterDataList)
+                        viewHolder.notifyItemRemoved(index)
+                        viewHolder.notifyDataSetChanged()
                     }
                 }catch(e:Exception) {
                     DialogHelper.toastError(e)
@@ -84,3 +87,28 @@
     })
     view.startAnimation(transAnim)
 }
+
+/**
+ * Returns the index of [data] in [items], or -1 if it is no longer there. The stored position
+ * counts only while it still points at this very object; otherwise the list is searched by
+ * identity, so that an equal item in another row is never taken for it.
+ */
+private fun findItemIndex(items: List<Any?>, data: BaseBindingItem): Int {
+    val stored = data.getItemPosition()
+    if (stored in items.indices && items[stored] === data) {
+        return stored
+    }
+    return items.indexOfFirst { it === data }
+}
+
+/**
+ * 重设列表下标
+ */
+private fun renumberItems(items: List<Any?>) {
+    for (i in items.indices) {
+        val item = items[i]
+        if (item is BaseBindingItem) {
+            item.setItemPosition(i)
+        }
+    }
+}
